The truck registration screen leaves no diagnostic trail. It builds its steps without recording what the lookups delivered, discards a transporter list that arrives too early without a word, ignores a missing preferred route silently, and writes nothing to the log about whether a save succeeded. When a form opens with empty choices or a truck is not stored, there is nothing to investigate with. We want the device log to show these moments, with suspicious ones standing out as warnings. Only ids and counts may be logged, never names. What the user sees and what callers get back must stay unchanged.

The screen is driven by answers that arrive one after another, and it says nothing about any of them. setUpStepper goes straight to the page limit, the adapter and the first step, handing the model over as it stands. If the truck types came back empty, or the model carries a type that was never loaded, the steps are built all the same. The user then probably faces a blank field or an empty picker, and the log offers no hint whether the server, the caller or the form is to blame.

Three callbacks lose information more directly. onTransporters forwards the list only when mVehicleDetails exists, and otherwise the list is simply gone. onPreferredRoute returns at once on a null transaction, which is a fair answer for a transporter without a route but looks exactly like a request that never came back. isRegisteredSuccess branches on its flag and talks to the user, yet nothing is kept that could be read after the dialog is closed.

I put the main report at the start of setUpStepper rather than in each lookup callback. Three separate messages for truck types, states and attached users would have to be pieced together by the reader, and would still not say what the form was finally built from. One line at the moment of building holds the counts next to the ids in the model. It also sits where a new registration and an edit meet, provided both go through this method, which its name and the isEdit flag suggest.

Two conditions deserve a warning rather than information: an empty truck type or state lookup, and a non-zero truck type id that the lookup does not contain. Zero is left out of the second check because it is what the truck listing passes when nothing is preset, so warning on it would raise noise on every ordinary registration. An empty set of attached users gets no warning either, since an account without such users is plausible; its count still appears in the information line.

Take a need-load call that presets transporter 999 and truck type 7, with five truck types loaded, none of them 7, 36 states and two attached users. Today the steps are built and the log stays empty. With the change the log reads "Building steps for new truck, truckTypeId=7, transporterId=999; loaded truckTypes=5, states=36, attachedUsers=2", followed by the warning "Truck type 7 is not among the loaded truck types". For a null preferred route, today's code returns without a trace; afterwards it still returns at the same point, but first notes that source and destination stay as they are.

The outcome of a save uses the same short description of the truck, so the building line and the saving line can be matched by eye. I choose the priority from the flag in a single call, information for true and warning for false, instead of spreading the message over the branches that show alerts. For an edit of truck 12 that fails, the text starts with "Not saved: edit of truck 12". The result handed to the caller is not involved.

Privacy limits what goes in. The model can hold a transporter's name and the lookups hold people, so I write only numeric ids and sizes, and the comment on the helper says so for whoever extends it. The tag is the class's simple name, short enough for the platform's old limit on tag length. The added statements read the model and the maps but change neither, so the form receives the same objects as before.

A test should pin the warnings rather than the exact wording of the information line. Under Robolectric, which the existing test already relies on, the log can be inspected: an unknown type id gives a warning, id 0 gives none, an empty state lookup gives one, and a null route leaves the model's source and destination alone. It is also worth checking that a preset transporter name never turns up in any message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,8 @@
  */
 public class TruckRegistration extends BaseActivity implements TruckRegistrationContract.View, StepperLayout.StepperListener {
 
+    private static final String TAG = "TruckRegistration";
+
     @Inject
     TruckRegistrationPresenter mPresenter;
 
@@ -115,7 +118,33 @@
         mPresenter.getTruckType();
     }
 
+    /** The truck at hand for the log: ids only, never names. */
+    private String describeTruck() {
+        return (isEdit ? "edit of truck " + mTruckId : "new truck")
+                + ", truckTypeId=" + mModel.getTruckTypeId()
+                + ", transporterId=" + mModel.getTransporterId();
+    }
+
+    /**
+     * Logs what the steps are built from. An empty lookup, or a truck type the lookup does not
+     * hold, is passed on to the steps without an error, so both are warned about here.
+     */
+    private void logFormState() {
+        Log.i(TAG, "Building steps for " + describeTruck()
+                + "; loaded truckTypes=" + mTruckTypeMap.size()
+                + ", states=" + mStateTreeMap.size()
+                + ", attachedUsers=" + mAttachedUsersMap.size());
+        if (mTruckTypeMap.isEmpty())
+            Log.w(TAG, "No truck types loaded");
+        if (mStateTreeMap.isEmpty())
+            Log.w(TAG, "No states loaded");
+        long truckTypeId = mModel.getTruckTypeId();
+        if (truckTypeId != 0 && !mTruckTypeMap.containsKey(truckTypeId))
+            Log.w(TAG, "Truck type " + truckTypeId + " is not among the loaded truck types");
+    }
+
     private void setUpStepper() {
+        logFormState();
         mBinding.stepperLogisticsAgent.setOffscreenPageLimit(3);
         StepperAdapter adapter = new StepperAdapter(getSupportFragmentManager(), this, getResources().getStringArray(R.array.TruckRegistration));
         mVehicleDetails = new FragmentTruckVehicleDetails().initialize(this, mModel);
@@ -196,12 +225,18 @@
     public void onTransporters(ArrayList<AndroMapper> transporters) {
         if (mVehicleDetails != null)
             mVehicleDetails.onTransporters(transporters);
+        else
+            Log.w(TAG, "Transporters dropped: the vehicle details step is not built yet");
     }
 
     @Override
     public void onPreferredRoute(PreferedRouteTransaction transaction) {
-        if (transaction == null)
+        if (transaction == null) {
+            Log.i(TAG, "No preferred route returned, source and destination stay as they are");
             return;
+        }
+        Log.d(TAG, "Preferred route: sourceId=" + transaction.getSourceID()
+                + ", destinationId=" + transaction.getDestinationID());
         mModel.setSourceId(transaction.getSourceID());
         mModel.setDestinationId(transaction.getDestinationID());
         if (mPreferredRoutes != null)
@@ -221,6 +256,8 @@
      */
     @Override
     public void isRegisteredSuccess(boolean success) {
+        Log.println(success ? Log.INFO : Log.WARN, TAG,
+                (success ? "Saved: " : "Not saved: ") + describeTruck());
         if (success) {
             showAlert("Truck details has been submitted successfully.", "i-Loads Alert", (dialog, which) -> {
                 Intent intent = new Intent();
